A conversation in the panel shows how active a call is, but not who called whom. The conversation already follows the segment that dials it and the segments it dials, yet nothing a viewer or other panel code can reach says which case applies, and once dialing ends that is lost. Please let a conversation carry its direction: the style call-direction-incoming when it is being dialed, call-direction-outgoing when it is dialing, kept after the call is answered until new dialing changes it. Other client code should be able to read it too. Calls with no dialing seen stay unmarked.

The conversation already holds the facts that decide direction. It keeps dialingToCallSegments, a set of segments, and a dialingFromCallSegment that its setter attaches listeners to. After either one changes, the code goes on to updateState and updateConversationStartTime. Neither the fields nor those calls give a viewer a direction, so someone looking at two ringing calls has to work out from the name alone which one is coming in.

The cause is simply that the related segments are treated as things to listen to and as triggers for a refresh. The only style field here is currentStyle, which starts as "user-status-color-none", and the comment on updateState says it determines the state of the call and updates the style. State and direction are different questions: a ringing call can be ringing in either direction, and an answered call still came from somewhere.

I read dialingFromCallSegment as the segment that is dialing this one, and dialingToCallSegments as the segments this one is dialing. The shapes fit that reading, since one caller can ring many targets while a target is rung by one caller. The model class is where this should be confirmed, because swapping the two would swap both marks. The rest of the design does not depend on which way round it is.

I want a small nested enum, CallDirection, with UNKNOWN, INCOMING and OUTGOING, where each value holds its own style name. A pair of booleans would allow a combination that means nothing, and a bare style string would force other client code to compare text. With the enum, the style for the theme and the value for code come from one place and cannot drift apart.

The direction has to be remembered rather than worked out on demand. When a call is answered, the dialing references are probably cleared and the linked segment takes over, so a getter that only looked at the two fields would lose its answer just when the conversation becomes interesting. I therefore keep currentDirection, starting at UNKNOWN, and change it only when there is dialing to judge by. When neither reference holds anything, the previous value stands.

Take an incoming call where setDialingFromCallSegment receives a segment A. Today the method stores A, attaches the listeners and goes on to updateState; nothing records that the call is incoming. With the new code, updateDirection sees a non-null dialingFromCallSegment, moves currentDirection from UNKNOWN to INCOMING and adds "call-direction-incoming". If the setter later receives null and nothing is being dialed, both conditions fail, the value stays INCOMING and the style stays in place.

Take an outgoing call that rings two phones, B and C. Today each one is added to the set with its listeners and then the state is refreshed. With the new code, adding B finds no dialing-from segment and a non-empty set, so the direction goes from UNKNOWN to OUTGOING and "call-direction-outgoing" is added. Adding C gives OUTGOING again, which equals the current value, so the method returns before touching any style.

Both references could be present for a moment, for example if a segment that is being rung also starts to dial. I let the dialing-from side win, because a call that is ringing at this account is the one the viewer has to react to. The check reads the fields rather than the order of events, so it does not matter which reference arrives first. If the dialing-from segment is then cleared while the set still has members, the same check turns the direction to OUTGOING.

A segment that was answered and later dials someone else also becomes OUTGOING. I considered keeping the first direction for good, but then the mark would say incoming while the conversation is visibly ringing another party, which looks wrong. The enum comment therefore describes the most recent dialing, not the origin of the call, so nobody reads more into the value than it holds.

Only two places need to ask for the update: the one that sets the dialing-from segment and the one that adds to the dialing-to set. Taking a segment out of the set can never produce a new direction. If members remain, the same rule already applied before the removal, and if none remain, the value is meant to be kept. Setting the linked segment does not bear on the question either, so I leave that path alone.

I keep the direction apart from updateState instead of folding it in. That method is called on many kinds of call update, while direction depends on just two references. Calling updateDirection directly before updateState in both places also means the mark is set before the refresh that follows. It swaps only its own style names and never touches currentStyle, so the state colour and the direction can sit side by side. That relies on addStyle accepting several names at once, which it probably does but is worth confirming in the base class.

A conversation first seen when the call is already connected has no dialing to look at, so it stays UNKNOWN and gets no direction style. I prefer that to guessing from the link, because a link says that two parties are talking and not who called. UNKNOWN returns null as its style name, and updateDirection never passes that null on: it skips the removal when the current value is UNKNOWN, and a changed value is always one of the other two.

For callers this only adds things. The container account creates a conversation from itself and a CallSegment and looks it up again by that segment, and neither the constructor nor the type changes. getCallDirection is a plain read next to getWeight, written the same way. There is no update event for direction, so code that wants to react to it has to read it on another update. The theme probably needs rules for the two style names before a viewer notices a difference; until then they should be harmless.

Tests should pin the transitions. A conversation without dialing reports UNKNOWN and has neither style. Setting a dialing-from segment gives INCOMING, and clearing it keeps INCOMING. Adding two dialing-to segments gives OUTGOING with the style added once, and removing both keeps it. With both kinds present the answer is INCOMING, and going from INCOMING to OUTGOING must take the old style off, so that a conversation never carries both. One more case should check that the state style is unaffected by any of this.

@@ -28,12 +28,46 @@
 /**
  * Shows one call segment of an account as a conversation. It follows its linked, dialing-from and
  * dialing-to segments and their caller IDs, and refreshes style, weight, start time and display
- * name on changes. Listeners are attached only between init and destroy.
+ * name on changes. It also marks the direction of the most recent dialing with a style of its own.
+ * Listeners are attached only between init and destroy.
  */
 public class XPBXAccountCallConversation extends XAbstractAccountConversation implements PropertyChangeListener, CollectionChangeListener, PermissionService.PermissionListener {
 	
 	private static final Logger logger = LoggerFactory.getLogger(XPBXAccountCallConversation.class);
 	
+	/**
+	 * The direction of the most recent dialing seen by a conversation, from the point of view of
+	 * its own call segment.
+	 */
+	public enum CallDirection {
+		/**
+		 * No dialing has been seen, for example because the call was already connected at init.
+		 */
+		UNKNOWN(null),
+		/**
+		 * Another call segment is or was dialing this one.
+		 */
+		INCOMING("call-direction-incoming"),
+		/**
+		 * This call segment is or was dialing at least one other.
+		 */
+		OUTGOING("call-direction-outgoing");
+		
+		private final String styleName;
+		
+		private CallDirection(String styleName) {
+			this.styleName = styleName;
+		}
+		
+		/**
+		 * Gets the style name that marks a conversation with this direction.
+		 * @return the style name, or null for {@link #UNKNOWN}
+		 */
+		public String getStyleName() {
+			return this.styleName;
+		}
+	}
+	
 	private final CallSegment callSegment;
 
 	private String currentDisplayName = "";
@@ -54,6 +88,11 @@
 	private final Set<CallSegment> dialingToCallSegments = new CopyOnWriteArraySet<CallSegment>();
 	
 	private String currentStyle = "user-status-color-none";
+	
+	/**
+	 * Kept when dialing ends, so an answered call still shows which way it was dialed.
+	 */
+	private CallDirection currentDirection = CallDirection.UNKNOWN;
 	
 	private XConversationBargeAction bargeAction;
 	private XConversationRecordAction recordAction;
@@ -196,11 +235,47 @@
 	}
 
 	/**
+	 * Gets the call direction for this {@link XPBXAccountCallConversation}.
+	 * This is the direction of the most recent dialing and is kept after the call is answered.
+	 * @return the call direction, never null
+	 */
+	public CallDirection getCallDirection() {
+		return this.currentDirection;
+	}
+
+	/**
 	 * Gets a drag object for this {@link XPBXAccountCallConversation}, which is the call segment.
 	 * @return the drag object
 	 */
 	public Object getDragObject() {
 		return this.callSegment;
+	}
+
+	/**
+	 * Called when a dialing from or dialing to call segment is set.
+	 * This method determines the direction of the call and updates the direction style.
+	 */
+	private void updateDirection() {
+		// Without any dialing segment the last known direction stays.
+		CallDirection newDirection = this.currentDirection;
+		if(this.dialingFromCallSegment != null) {
+			// Wins over dialing to, since this call is ringing at the account.
+			newDirection = CallDirection.INCOMING;
+		} else if(!this.dialingToCallSegments.isEmpty()) {
+			newDirection = CallDirection.OUTGOING;
+		}
+		
+		if(newDirection == this.currentDirection)
+			return;
+		
+		logger.debug("Updating direction: {}", newDirection);
+		
+		// UNKNOWN has no style to remove. It is never a new direction, so there is always one to
+		// add.
+		if(this.currentDirection != CallDirection.UNKNOWN)
+			this.removeStyle(this.currentDirection.getStyleName());
+		this.addStyle(newDirection.getStyleName());
+		this.currentDirection = newDirection;
 	}
 
 	/**
@@ -318,6 +393,8 @@
 			this.dialingFromCallSegment.getCallerId().addPropertyChangeListener(this);
 		}
 		
+		this.updateDirection();
+		
 		this.updateState();
 		this.updateConversationStartTime();
 		this.updateDisplayName();
@@ -341,6 +418,9 @@
 		dialingToCallSegment.addPropertyChangeListener(this);
 		dialingToCallSegment.getCallerId().addPropertyChangeListener(this);
 		this.dialingToCallSegments.add(dialingToCallSegment);
+		
+		// Removing a segment never changes the direction, so only adding updates it.
+		this.updateDirection();
 		
 		this.updateState();
 		this.updateConversationStartTime();
